A supplier can only give the fixed text for its id, so a message like "Action ID cannot be null or blank." never says which action was at fault. Let callers attach optional context that follows the message. Non-text results and suppliers created without context must behave as before.

The supplier holds a single int, and invoke switches on it. Everything a caller can say is fixed when it picks the id. The fallback branch shows the cost: id 40 returns "Action ID cannot be null or blank." and nothing in that text points at the offending action. A caller who knows more has to wrap the supplier in another function or build the string before it is needed, which defeats the laziness.

I want a second constructor that takes the id and a piece of text, with the one-argument constructor passing null for it. The switch moves unchanged into a private resolve method, and invoke calls it and then decides whether to append. Adding the text inside individual branches would spread the same concatenation over many returns and leave some out. Handling it once, after the value is known, covers every message, and the join still happens only when invoke runs. The comment on id names invoke as the place of the branch, so it has to name resolve instead.

The class comment says the value may be a log message or a serializer, so the text can only apply when the result is a String. Any other object, and null as well, fails the instanceof check and goes back untouched; an exception thrown in the switch passes straight through. Branches that delegate, such as id 0 with BackgroundInAppMessagePreparer.r(), get the text if the helper gives a String, which is probably right for a message. Only null means no context: an empty string would leave a trailing space, which I accept as the caller's choice.

With id 40 and no context, the result is "Action ID cannot be null or blank." both now and afterwards. With id 40 and "Button 2 has none.", which cannot be expressed today, invoke gives "Action ID cannot be null or blank. Button 2 has none." SyncTask builds the supplier with only the id 24, so that call still compiles and gets its present value. A test should pin both id 40 results, and check that a non-String result comes back as it is when context is supplied.

@@ -21,17 +21,24 @@
  */
 public final class LazyMessageSupplier implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the branch in invoke. Ids 0 to 28 have their own case, and any other value,
+     * Selects the branch in resolve. Ids 0 to 28 have their own case, and any other value,
      * including a negative one, falls to the default message.
      */
     public final int id;
 
+    /** Text put after a string result, or null for none. Other results ignore it. */
+    private final String detail;
+
     public LazyMessageSupplier(int i) {
-        this.id = i;
+        this(i, null);
     }
 
-    @Override
-    public final Object invoke() {
+    public LazyMessageSupplier(int i, String str) {
+        this.id = i;
+        this.detail = str;
+    }
+
+    private Object resolve() {
         switch (this.id) {
             case 0:
                 return BackgroundInAppMessagePreparer.r();
@@ -107,4 +114,13 @@
                 return "Action ID cannot be null or blank.";
         }
     }
+
+    @Override
+    public final Object invoke() {
+        Object result = resolve();
+        if (this.detail != null && result instanceof String) {
+            return result + " " + this.detail;
+        }
+        return result;
+    }
 }
